When an allowance is read from JSON, any key that is absent or sent as null silently becomes a null property, both on the root and inside its segments, periods and lodgings. Nothing says which fields were affected, so the only diagnostic is the full generated toString, which is long and includes the traveller's free text. We want a compact one-line description, suitable for a log, that says which fields are null, in which list entry, and whether each list is null or merely empty. It must not print field values, and the JSON, Parcelable and Java-serialized forms must stay as they are.

The comment on AllowanceOrigin states the contract: every parameter is nullable with a null default, so absent JSON keys stay null. That is convenient for parsing, but it also means that a renamed or forgotten key produces no error at all. Gson ignores JSON keys it does not recognise, so the value simply never arrives. The first sign of trouble is then probably an empty field somewhere in the allowance screens, far from the parsing step.

The only description available today is the toString that Kotlin generates for a data class. It prints every property of the root and of every nested Segment, Period and Lodging, so a reader has to search a long line for the word null and count list elements by eye. It also prints purpose and nameAndAddress in full, and that text adds nothing when the question is which fields are missing. I leave toString alone, since other code may depend on its text, and add describeGaps beside it.

An init block that logs on construction looks tempting, but it would report the wrong thing. Because every constructor parameter has a default, the class has a no-argument constructor. Gson calls that constructor and sets the fields afterwards by reflection. An init block would therefore see every property as null for each parsed object. The description has to be requested after parsing, so describeGaps returns a String and leaves the choice of tag, level and moment to the caller. This also lets a plain JVM test check the text without the Android Log class.

I write the functions as top-level extensions rather than members, and the reason is Java serialization. These classes are Serializable, and I find no declared serialVersionUID in the regions I touch, so the default one applies. That default is computed from the class's non-private members, among other things. A public member function would change it, and an instance serialized by an earlier build would then fail to deserialize. An extension compiles into a separate file class, so the data classes keep their shape. Gson and Parcelize see no new property either. I record this in the comment on AllowanceOrigin, because someone may later be tempted to move the functions inside.

The report contains names, positions and counts, never values. For the root it lists the null scalar properties, and for each list it gives either null or the size, followed by the entries that have gaps. The difference between a null list and an empty one matters: lodgings=null means that the key was absent or null, while lodgings=0 means that an empty list arrived. Each nested class gets its own nullFields function that spells out its properties by name. I prefer this to reflection, because explicit string names still read correctly in a build whose class members have been renamed, and they need no additional library.

Take AllowanceOrigin() with no arguments. The present toString prints every property followed by =null. describeGaps returns "AllowanceOrigin(null=[purpose, areSegmentsChanged, regularDayTravel, totalAmount, currency]; segments=null; periods=null; lodgings=null)". Now take an object whose own scalar properties are all set except currency, with two segments of which only the second lacks endDateTime, a null periods list and an empty lodgings list. toString prints both segments in full, with the one endDateTime=null buried among them. describeGaps returns "AllowanceOrigin(null=[currency]; segments=2 (#1 null=[endDateTime]); periods=null; lodgings=0)". The index is zero-based, so #1 is the second segment.

One edge case comes from Gson itself. A JSON array such as [null] yields a list with a null element, even though the Kotlin type says List<Segment>. A diagnostic that crashes on malformed input is worthless, so describeEntries accepts List<T?>? and reports such an element as "#0 is null". The covariance of List lets the properties be passed without a cast. Blank strings are not reported, because they did arrive, and the question here is only what is null.

The report also makes no judgement about whether a null is legitimate. Period carries both mealPaymentTypeId and separate ids for breakfast, lunch and dinner, and probably not all of them are meant to be filled at once. Listing all the null ones is honest, whereas deciding which combination is valid would bring a business rule into a data holder. The comment on Period says so. The cost of explicit names is that a new property must also be added to the matching function, and the comments on AllowanceOrigin and Segment point that out.

Existing callers, such as the step-one view model that constructs an AllowanceOrigin, are unaffected, and nothing reaches a log until some caller passes the result of describeGaps to one. Tests should pin down the two outputs above, a null list against an empty one, a list with a null element, and a fully populated object, whose scalar part reads null=[] and whose lists show only their sizes. One more test should set purpose and nameAndAddress to recognisable text and assert that neither appears in the result.

@@ -3,6 +3,7 @@
  * in its SerializedName. The root object carries trip details plus lists of segments, meal and
  * lodging periods, and lodgings. Every type is Serializable so the whole tree can go into an
  * Intent or Bundle extra. Period and Lodging can also be passed alone as Parcelables.
+ * describeGaps, below the classes, tells for a log which fields are null after parsing.
  */
 package com.torrinex.employee.expense.allowances.domain
 
@@ -14,7 +15,9 @@
 /**
  * Every parameter is nullable with a null default, so absent JSON keys stay null. totalAmount and
  * currency stay raw strings and are never parsed here. Java serialization of this object requires
- * each list element type to be Serializable, which all three nested classes are.
+ * each list element type to be Serializable, which all three nested classes are. The diagnostics
+ * are top-level extensions because a new non-private member would change the default
+ * serialVersionUID. A property added here also belongs in describeGaps.
  */
 data class AllowanceOrigin(
         @SerializedName("purpose")
@@ -36,7 +39,7 @@
 ) : Serializable {
     /**
      * Segment is only Serializable, so it travels inside the root but is not a Parcelable on its
-     * own.
+     * own. A property added to a nested class also belongs in its nullFields function below.
      */
     data class Segment(
             @SerializedName("destinationId")
@@ -53,7 +56,7 @@
 
     /**
      * Parcelize builds the Parcelable code from the constructor properties; meal and lodging ids
-     * stay strings.
+     * stay strings. describeGaps lists every null id and does not judge which ones are required.
      */
     @Parcelize
     data class Period(
@@ -76,7 +79,8 @@
     ): Parcelable, Serializable
 
     /**
-     * Dates stay unparsed strings, so any ordering or range check happens elsewhere.
+     * Dates stay unparsed strings, so any ordering or range check happens elsewhere. describeGaps
+     * names nameAndAddress when it is null but never prints its text.
      */
     @Parcelize
     data class Lodging(
@@ -88,3 +92,66 @@
             val endDateTime: String? = null
     ): Parcelable, Serializable
 }
+
+/**
+ * One line for a log: the null fields of the root, then each list as null or its size, followed by
+ * the zero-based entries that have null fields. Holds names and counts only, never field values.
+ */
+fun AllowanceOrigin.describeGaps(): String = listOf(
+        "null=" + nullNames(
+                "purpose" to purpose,
+                "areSegmentsChanged" to areSegmentsChanged,
+                "regularDayTravel" to regularDayTravel,
+                "totalAmount" to totalAmount,
+                "currency" to currency
+        ),
+        describeEntries("segments", segments) { it.nullFields() },
+        describeEntries("periods", periods) { it.nullFields() },
+        describeEntries("lodgings", lodgings) { it.nullFields() }
+).joinToString("; ", "AllowanceOrigin(", ")")
+
+private fun AllowanceOrigin.Segment.nullFields(): List<String> = nullNames(
+        "destinationId" to destinationId,
+        "segmentTypeCode" to segmentTypeCode,
+        "countryName" to countryName,
+        "startDateTime" to startDateTime,
+        "endDateTime" to endDateTime
+)
+
+private fun AllowanceOrigin.Period.nullFields(): List<String> = nullNames(
+        "breakfastMealPaymentTypeId" to breakfastMealPaymentTypeId,
+        "lunchMealPaymentTypeId" to lunchMealPaymentTypeId,
+        "dinnerMealPaymentTypeId" to dinnerMealPaymentTypeId,
+        "mealPaymentTypeId" to mealPaymentTypeId,
+        "lodgingTypeId" to lodgingTypeId,
+        "nightAllowance" to nightAllowance,
+        "startDateTime" to startDateTime,
+        "endDateTime" to endDateTime
+)
+
+private fun AllowanceOrigin.Lodging.nullFields(): List<String> = nullNames(
+        "nameAndAddress" to nameAndAddress,
+        "startDateTime" to startDateTime,
+        "endDateTime" to endDateTime
+)
+
+private fun nullNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+/** Entries are nullable here because Gson puts a null element in the list for a JSON null. */
+private fun <T : Any> describeEntries(
+        name: String,
+        entries: List<T?>?,
+        nullFieldsOf: (T) -> List<String>
+): String {
+    if (entries == null) return "$name=null"
+    val gaps = entries.mapIndexedNotNull { index, entry ->
+        val names = entry?.let(nullFieldsOf)
+        when {
+            names == null -> "#$index is null"
+            names.isEmpty() -> null
+            else -> "#$index null=$names"
+        }
+    }
+    return "$name=${entries.size}" + gaps.joinToString("") { " ($it)" }
+}
